The thrown sword ignores terrain. The stand is teleported one step along the throw direction every tick and never checks what it moves into. It flies straight through walls, floors and hills until it gets 30 blocks from the thrower. It can cut a player standing behind solid cover. Thrown point-blank at a wall, it comes out on the other side.

The sword should stop as soon as it reaches a solid block and go back to the thrower's inventory, just as it does at the range limit. Players behind cover should then be safe from a throw.

Today the flight task in throwSword does the same thing every tick. It computes loc as the stand's current location plus vec and teleports the stand there. It then searches a box one block out on each axis for a player other than the thrower. Last, it checks the world and the 30-block distance. Nothing in that loop looks at the block the stand is in or is about to enter. The stand is a gravity-less marker that is teleported every tick, so the server never collides it with anything. The only things that end a flight are a player hit, the range limit and a world change.

Here is a concrete case. A player stands in the open, three blocks from a stone wall, and looks straight at it, so vec is (1, 0, 0). The stand spawns one block ahead of the feet. A tick or two later it is inside the stone, and on the following ticks it is past it. It keeps going until it is more than 30 blocks from the thrower. Anyone within the search box on the far side is cut and gets the "You have been cut by" message, though the wall was between them.

A second case is worse. The thrower stands right against the wall, so the spawn point one block ahead is already inside the stone. The first step puts the stand on the other side of the wall. A one-block wall gives no cover at all against a point-blank throw.

The fix belongs in the per-tick step. Before teleporting, I look at two blocks: the one at the stand's current location and the one at the computed loc. If either type reports isSolid(), the flight ends there. The stand is removed, the sword goes back, the thrower's entries in asMap and throwers are cleared, and the task is cancelled and returns. This happens before the teleport and before the player search, so the stand never enters the block and never looks for targets from inside or beyond it. Checking the current block as well as the next one handles the point-blank spawn. Without it, a stand spawned inside a wall would step straight out of it, because the next location would be open air. Location.add changes the object it is called on, but as.getLocation() hands out a fresh copy on each call, so the two checks read two different positions.

The code could suggest other ways to do this. One is a line-of-sight test against each target in the hit loop. That would protect players behind cover, but the sword would still fly through the wall and come back only at 30 blocks, which looks wrong. Another is to give the stand real velocity and gravity and let the server collide it. That would change how the throw flies and would fight with the teleport the task already does. Stopping at the first solid block keeps the straight one-block-per-tick flight and makes only the terrain matter.

Once there are three ways for a flight to end, the four cleanup lines would be copied a third time. The hit branch and the range branch already repeat the same remove, addItem, asMap.remove and throwers.remove sequence. I am moving it into one private helper, endFlight(Player, ArmorStand), and calling it from all three paths. Each path keeps its own this.cancel(), because cancelling belongs to the runnable. The header comment lists the endings, so it has to name the solid block as well. The step comment now says the stand only moves when the way ahead is clear.

Some edge cases. isSolid() is false for air, water, lava, tall grass, flowers and similar, so the sword still flies through those as before. That seems right for a thrown blade. Glass, leaves, slabs and fences count as solid, so the sword stops on them, including on the open half of a slab block. That is coarse, but it errs toward stopping. Steps are one full block, so a diagonal throw can slip past the corner of a block it only clips. I accept that; it matches how the stand already moves. The world check still comes after the step, so a thrower who changes world is handled as before. Every ending still gives back exactly one sword, so the comment on the inventory removal stays true.

For callers, nothing changes in how the listener is built or registered. Main still constructs it with new ThrowableSword(). The change players will notice is that a sword thrown into a solid block comes back at once instead of after travelling 30 blocks, and that solid blocks now shield players from a throw. The messages, the cooldown of 13 and the hit detection are all unchanged.

A test should throw at a wall three blocks away and check three things: the stand is gone within a few ticks, one sword is back in the inventory, and asMap and throwers hold nothing for the thrower. A player placed behind that wall should receive no cut message. A point-blank throw against a one-block wall should return the sword right away without reaching the far side. A throw across open ground should still end at the 30-block limit, and a throw at a nearby player should still cut them.

@@ -1,8 +1,9 @@
 /*
  * Throws the sword as an invisible armor stand that flies straight along the thrower's view, one
  * direction vector per tick. The sword leaves the inventory for the flight and is given back when
- * the stand hits another player, gets more than 30 blocks away or is in another world; each ending
- * removes the stand and clears the thrower's entries. asMap and throwers, keyed by thrower UUID,
+ * the stand hits another player, reaches a solid block, gets more than 30 blocks away or is in
+ * another world; each ending removes the stand and clears the thrower's entries (see endFlight).
+ * asMap and throwers, keyed by thrower UUID,
  * let the click handler recognise a thrower's own stand.
  */
 package me.lantero.gadgets.listeners;
@@ -68,8 +69,14 @@
       Location loc;
       @Override
       public void run(){
-        // Each tick moves the stand one block along vec.
+        // Each tick moves the stand one block along vec, unless the stand is in a solid block or the
+        // next step would put it into one; the sword then stops there and goes back to the thrower.
         loc = as.getLocation().add(vec);
+        if(as.getLocation().getBlock().getType().isSolid() || loc.getBlock().getType().isSolid()){
+          endFlight(p, as);
+          this.cancel();
+          return;
+        }
         as.teleport(loc);
         as.setVelocity(vec);
         // Checks a box reaching 1 block out on each axis. The thrower is skipped, and return stops
@@ -81,10 +88,7 @@
             target.getWorld().playEffect(target.getEyeLocation().add(0, -0.5, 0), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
             p.sendMessage(Chat.color(Chat.prefix()+"&aYou cut "+target.getName()));
             target.sendMessage(Chat.color(Chat.prefix()+"&aYou have been cut by "+p.getDisplayName()));
-            as.remove();
-            p.getInventory().addItem(plugin.THROWABLE_SWORD.getItem());
-            asMap.remove(p.getUniqueId());
-            throwers.remove(p.getUniqueId());
+            endFlight(p, as);
             this.cancel();
             return;
           }
@@ -92,15 +96,23 @@
         // Measured from the thrower's current position, so the range moves with them. A thrower in
         // another world ends the flight too.
         if(!as.getWorld().equals(p.getWorld()) || as.getLocation().distance(p.getLocation()) > 30.0){
-          as.remove();
-          p.getInventory().addItem(plugin.THROWABLE_SWORD.getItem());
-          asMap.remove(p.getUniqueId());
-          throwers.remove(p.getUniqueId());
+          endFlight(p, as);
           this.cancel();
         }
       }
     }.runTaskTimer(plugin, 0, 1);
     Utils.createCooldown(p, 13);
+  }
+
+  /**
+   * Ends a flight: removes the stand, gives the sword back and clears the thrower's entries.
+   * The caller still cancels its own task.
+   */
+  private void endFlight(Player p, ArmorStand as){
+    as.remove();
+    p.getInventory().addItem(plugin.THROWABLE_SWORD.getItem());
+    asMap.remove(p.getUniqueId());
+    throwers.remove(p.getUniqueId());
   }
 
   @EventHandler
